On the "can study" rows of the learning plan list, the status label is filled in only when the course status is 1 or 2. For any other value, the label keeps whatever text the recycled row last showed, so a row can claim "已学习" for a course it does not belong to. A missing status crashes the bind. The two status texts are also fixed in the adapter, so screens cannot reword them or add texts for new statuses. Screens should be able to set the label for each status and a fallback label. With no label to show, the status view should be hidden.

Today the PLAN_CAN_STUDY branch of convert reads item.getCourseStatus() into an Integer named courseStatus. It then compares it with 1 and 2 using ==. Status 1 sets "马上开始学习" on tv_can_study_state_item, and status 2 sets "已学习". Nothing else touches the view. The comment above the block says this openly: for any other value the view keeps its current text. In a recycled list, "current text" means the text of whichever item last used that view holder, so the label for an unknown status is whatever happened to scroll past. There is a second problem. courseStatus is a boxed Integer, and comparing it with an int literal unboxes it, so a null status throws a NullPointerException during binding.

What a screen wants here is to decide what each status says. That includes statuses the adapter does not know about yet, and a defined result when there is nothing to say. I would give the adapter a small table from status value to label. The constructor seeds it with exactly the two current pairs, 1 to "马上开始学习" and 2 to "已学习", so a screen that configures nothing sees the same texts for those statuses as before. A public setStatusLabel(int, String) replaces or adds an entry, and passing null removes it. A separate setUnknownStatusLabel(String) holds the text used when the status has no entry or is null.

That leaves the case where neither the table nor the fallback gives a label. I would hide the state view then rather than write an empty string into it. A hidden view says plainly that there is no status to show. A blank TextView would still take up its space in the layout. Because the view may be hidden, every bind that does have a label has to set it back to VISIBLE as well as setting the text. Otherwise a holder that was once hidden would stay hidden after recycling. That is the same stale-state bug in another form, so the binding always writes the visibility, and writes the text whenever there is a label, whatever the branch.

I considered keeping the if/else chain and only adding an else that clears the text. That fixes the stale label, but the wording stays fixed in the adapter and a new status still needs a change here. A map keyed by status costs about the same and also covers the configurability. I also considered a listener or callback that formats the label from the whole item. That is more machinery than the problem needs, because the label depends only on the status value.

The lookup goes into a private bindCourseStatus(TextView, Integer) so that convert stays a flat switch. The method checks for null before touching the map, and getting from a HashMap with a boxed key does not unbox, so a null status never throws. It simply falls through to the unknown-status label.

Both setters call notifyDataSetChanged(). A screen may configure labels after the adapter is already attached, and rows that are on screen should pick up the new wording without the caller having to remember to refresh. BaseMultiItemQuickAdapter is a RecyclerView adapter, so that method is available. The map is an instance field, so each adapter instance keeps its own labels. The outdated comment above the status block goes away, since the behaviour it described is the one being removed. I need to import View, HashMap and Map.

Two examples show the difference. For an item with courseStatus 3 bound into a holder that last showed a status-2 course, the present code leaves "已学习" on the label. With the change and no configuration, 3 has no entry and the fallback is null, so the view is GONE. If the screen has called setUnknownStatusLabel("即将开放"), the view is VISIBLE with that text. For an item with courseStatus null, the present code throws on the comparison. The new code shows the fallback label, or hides the view when there is none. Status 1 and 2 items still read "马上开始学习" and "已学习" unless a screen overrides them, although they now also set the view visible explicitly.

A test should bind a status-2 item and then a status-3 item into the same holder, and check that the second bind does not keep "已学习". It should check that a null status binds without throwing, and that an overridden status-1 label appears. It should also check that removing an entry with setStatusLabel(1, null) sends status 1 to the fallback. Finally, it should confirm that a hidden view becomes visible again when a status with a label is bound next. The unlock and lock rows do not touch the status view, so nothing changes for them.

@@ -8,6 +8,7 @@
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,15 +20,25 @@
 import app.account.ImageLoader2;
 import app.util3.StringUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningPlanAdapter extends BaseMultiItemQuickAdapter<LearningPlanItemBean, BaseViewHolder> {
 
     public Context context;
 
+    // 可学习课程的状态文案，按 courseStatus 取值
+    private final Map<Integer, String> statusLabels = new HashMap<>();
+
+    // 未配置的状态使用的文案，为 null 时隐藏状态控件
+    private String unknownStatusLabel;
+
     public LearningPlanAdapter(Context context, List<LearningPlanItemBean> data) {
         super(data);
         this.context = context;
+        statusLabels.put(1, "马上开始学习");
+        statusLabels.put(2, "已学习");
         addItemType(LearningPlanItemBean.PLAN_CAN_STUDY, R.layout.item_plan_can_study);
         addItemType(LearningPlanItemBean.PLAN_WAIT_LEARNING_TITLE, R.layout.item_plan_wait_title);
         addItemType(LearningPlanItemBean.PLAN_UNLOCK_STUDY, R.layout.item_plan_unlock_study);
@@ -49,15 +60,7 @@
                 ImageLoader2.loadWithPlaceholder(item.getTutorPhotoUrl(), head, R.drawable.ic_head_error);
 
                 TextView tv = helper.getView(R.id.tv_can_study_state_item);
-
-                // Only statuses 1 and 2 set the text; for any other value the view keeps whatever
-                // text it currently holds.
-                Integer courseStatus = item.getCourseStatus();
-                if (courseStatus == 1) {
-                    tv.setText("马上开始学习");
-                } else if (courseStatus == 2) {
-                    tv.setText("已学习");
-                }
+                bindCourseStatus(tv, item.getCourseStatus());
 
                 break;
             // Unlocked rows show only the course name, tutor name and photo, with no status text.
@@ -81,4 +84,39 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text shown on a can-study row for the given course status, replacing the default.
+     * Passing null removes the label, so that status falls back to the unknown-status label.
+     */
+    public void setStatusLabel(int courseStatus, String label) {
+        if (label == null) {
+            statusLabels.remove(courseStatus);
+        } else {
+            statusLabels.put(courseStatus, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for statuses without a label of their own, including a missing status.
+     * Passing null hides the state view for such rows.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private void bindCourseStatus(TextView tv, Integer courseStatus) {
+        String label = courseStatus == null ? null : statusLabels.get(courseStatus);
+        if (label == null) {
+            label = unknownStatusLabel;
+        }
+        if (label == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(label);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
